The three loaders in MessageDataModel each build their own anonymous Observer, and the three are nearly identical. Each one registers the subscription, forwards a value to onSuccess and an error to onFailure with the caller's requestCode, and ignores completion. Only the response type differs. With three copies, any adjustment to how responses are forwarded has to be repeated by hand, and the copies can quietly drift apart. The forwarding behaviour should live in one place. Every loader must keep behaving exactly as it does today toward the presenter that calls it.

Right now loadMessages, loadTeam and loadGiftCard each pass a fresh anonymous Observer to their API singleton. Every one of those observers does the same four things. onSubscribe hands the Disposable to addDisposable. onNext calls a private deliver method, which only calls callback.onSuccess with the captured requestCode. onError calls callback.onFailure with the same requestCode. onComplete does nothing. The only real difference between them is the type parameter: a raw MdlBaseHttpResp for the message list, MdlBaseHttpResp<MdlTeam> for the team, and MdlBaseHttpResp<MdlPGiftCard> for the gift card.

That makes roughly seventy lines of boilerplate for three requests. The useful comments are only in the first copy: the one explaining why addDisposable matters and the one explaining why requestCode is passed back. Someone reading loadTeam or loadGiftCard gets the code without the explanation. A change to the forwarding would have to be made three times, with the risk that one copy is missed. The private deliver helper inside each observer is a leftover that adds a layer of indirection for no gain.

My plan is a single private generic factory method on the model. It takes the requestCode and the callback and returns an Observer<T>, with T bounded by MdlBaseHttpResp. Each loader then becomes a one-line call to its API, passing that factory's result. The anonymous class inside the factory is an inner class of MessageDataModel, so it can still call the inherited addDisposable, just as the current observers do. The two explanatory comments move into the factory, so they sit next to the only copy of the code they describe.

I also considered a named inner class, something like a ForwardingObserver<T> that keeps requestCode and callback as fields. That would work, but a generic method that returns an anonymous Observer is shorter. It keeps the same anonymous-class style the file already uses, and it needs no constructor or extra fields. A fully raw Observer without a type parameter would not fit the API signatures, which expect Observer<MdlBaseHttpResp<MdlTeam>> and Observer<MdlBaseHttpResp<MdlPGiftCard>>. So the type parameter has to stay, and Java 8 target typing infers T from the parameter type each API method declares. The file already relies on Java 8, because the observers capture requestCode without declaring it final.

The bound T extends MdlBaseHttpResp uses the raw type on purpose. That way one bound admits the raw MdlBaseHttpResp needed by queryList and the parameterised forms needed by fetchTeamByTid and fetchGiftCard. onNext then passes the T value straight to callback.onSuccess. Today deliver widens the value to raw MdlBaseHttpResp before that call. Since T is always a subtype of MdlBaseHttpResp, the same onSuccess overload applies and the same object reaches the callback.

Behaviour toward callers must stay identical, and the presenter's calls show what that covers. loadMessages(2, params, this), loadTeam(1, params, this) and loadGiftCard(3, this) keep their exact signatures. Take loadTeam(1, params, presenter) where the team request emits a response r. Under the current code the presenter receives onSuccess(1, r). Under the new code the factory's onNext receives r as MdlBaseHttpResp<MdlTeam> and calls onSuccess(1, r). If the gift-card request fails with an IOException e, the current code calls onFailure(3, e), and the new code does the same through the factory's onError.

Edge cases carry over. A stream that completes without emitting still produces no callback, because the factory's onComplete stays empty. The header comment at the top of the file keeps describing the behaviour correctly. If a stream emitted more than once, each value would still reach onSuccess, as it does today. Disposal is unchanged: each subscription is still registered in onSubscribe, so the holder can still cancel all pending requests together. One small guarantee carries over with the factory taking requestCode and callback as final parameters. Each observer captures its own pair, so concurrent calls cannot share state.

Some comments have to be mended along the way. The Javadoc on loadTeam currently says the Observer is typed with MdlTeam while deliver takes the raw MdlBaseHttpResp "as the other loaders do". Once deliver no longer exists, that sentence is false. It becomes a plain statement that the method works like loadMessages and passes the team response to onSuccess. The comment in loadGiftCard about sending no params still holds, so it stays. The factory gets its own short Javadoc that states the shared contract.

No imports change. Observer and Disposable are still used inside the factory, and MdlTeam and MdlPGiftCard no longer appear in any type declaration. Strictly, MdlTeam and MdlPGiftCard are now mentioned nowhere outside their imports, so those imports would become unused. I'll leave them alone rather than touch imports for no functional reason, since an unused import is harmless and removing it gains nothing here.

A test would use a fake ResultCallback with stubbed APIs, or a subclass that checks the disposables. For each loader it should confirm three things. A single emitted value reaches onSuccess with the loader's requestCode. An error reaches onFailure with that same code. A bare completion triggers neither. It should also confirm that disposing the holder cancels a pending subscription, which shows the factory still calls addDisposable for every request.

@@ -25,7 +25,31 @@
 public class MessageDataModel extends DisposableHolder {
 
     public void loadMessages(int requestCode, Map params, final ResultCallback callback){
-        GeneralApi.getInstance().queryList(params, new Observer<MdlBaseHttpResp>() {
+        GeneralApi.getInstance().queryList(params, forwardTo(requestCode, callback));
+    }
+
+    /**
+     * Works the same way as loadMessages and hands the team response to onSuccess.
+     */
+    public void loadTeam(int requestCode, Map params, final ResultCallback callback){
+        TeamApi.getInstance().fetchTeamByTid(params, forwardTo(requestCode, callback));
+    }
+    /**
+     * 请求代金券
+     */
+    public void loadGiftCard(int requestCode, final ResultCallback callback){
+        // Unlike the other loaders it sends no params. requestCode is only passed through to the
+        // callback.
+        CustomerApi.getInstance().fetchGiftCard(forwardTo(requestCode, callback));
+    }
+
+    /**
+     * Builds the Observer shared by every loader: it registers the subscription with this holder,
+     * hands each value to callback.onSuccess and each error to callback.onFailure, both with the
+     * given requestCode. A stream that completes without a value triggers no callback.
+     */
+    private <T extends MdlBaseHttpResp> Observer<T> forwardTo(final int requestCode, final ResultCallback callback){
+        return new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the subscription here gives the holder the handle it needs to cancel
@@ -34,8 +58,8 @@
             }
 
             @Override
-            public void onNext(MdlBaseHttpResp value) {
-                deliver(value);
+            public void onNext(T value) {
+                callback.onSuccess(requestCode, value);
             }
 
             @Override
@@ -47,72 +71,6 @@
 
             @Override
             public void onComplete() {}
-
-            private void deliver(MdlBaseHttpResp resp){
-                callback.onSuccess(requestCode, resp);
-            }
-        });
-    }
-
-    /**
-     * Works the same way as loadMessages. The Observer is typed with MdlTeam, but deliver takes
-     * the raw MdlBaseHttpResp, as the other loaders do.
-     */
-    public void loadTeam(int requestCode, Map params, final ResultCallback callback){
-        TeamApi.getInstance().fetchTeamByTid(params, new Observer<MdlBaseHttpResp<MdlTeam>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp<MdlTeam> value) {
-                deliver(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(requestCode, e);
-            }
-
-            @Override
-            public void onComplete() {}
-
-            private void deliver(MdlBaseHttpResp resp){
-                callback.onSuccess(requestCode, resp);
-            }
-        });
-    }
-    /**
-     * 请求代金券
-     */
-    public void loadGiftCard(int requestCode, final ResultCallback callback){
-        // Unlike the other loaders it sends no params. requestCode is only passed through to the
-        // callback.
-        CustomerApi.getInstance().fetchGiftCard(new Observer<MdlBaseHttpResp<MdlPGiftCard>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(MdlBaseHttpResp<MdlPGiftCard> value) {
-                deliver(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure(requestCode, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            private void deliver(MdlBaseHttpResp value){
-                callback.onSuccess(requestCode, value);
-            }
-        });
+        };
     }
 }
